When a Taipower meter association succeeds but the result is empty or carries no device uuid, the observer still overwrites the gateway UUID in the shared setup state. That can be with null, or with a host UUID for a meter that is never shown. The gateway UUID should change only when a meter is actually associated and shown.

On SUCCESS the observer dismisses the loading dialog and reads the association result from the resource. It then always calls `viewModel.setGatewayUuid`, passing null when the result is null and the result's host UUID otherwise. Only after that does it read the data a second time and call `showAssociatedDevice`, and only if the result and its uuid are both non-null. The two halves of one outcome are guarded differently. The comment even admits it: "With a null result or uuid, the gateway UUID is still set to null above, but no device is shown." So an empty success payload wipes whatever gateway UUID the setup flow stored earlier. A result with a host UUID but no uuid records a gateway for a meter the user never sees as associated. Later setup steps that read the gateway UUID from `DeviceSetupViewModel` then work from a value that does not match what is on screen.

The fix ties the two together. I read the data once, and I set the gateway UUID inside the same `uuid != null` branch that shows the device, just before the call. I considered keeping the separate gateway block and only skipping the null write. That still leaves the host-UUID-without-device case inconsistent, and it keeps the needless second `getData()` read. Nesting the write under the existing checks states the rule directly: one result gives both the stored gateway and the shown meter, or neither.

Examples. Suppose the view model already holds "gw-1" and a SUCCESS arrives with null data. Today the gateway becomes null and nothing is shown. Afterwards it stays "gw-1". Suppose instead the result has hostUuid "h-1" and a null uuid. Today "h-1" is stored and no device appears. Afterwards nothing changes. With hostUuid "h-1" and uuid "u-1", both versions store "h-1" and show the meter under `config.getMeterId()`. The LOADING and ERROR branches are untouched.

A test should pin these three cases, using a prior gateway value that must survive the empty ones. The header comment describes the SUCCESS behaviour, so it needs rewording to say the gateway is stored only when the result carries a uuid. The inline comments move with the write.

@@ -1,8 +1,9 @@
 /*
  * Handles each Taipower meter association event and drives the fragment's dialogs and shared setup
- * state from it. Loading shows a fullscreen loading dialog. Success dismisses it, stores the
- * result's host UUID as the gateway UUID in DeviceSetupViewModel, and shows the meter under the
- * config's meter ID when the result carries a uuid. Error shows a dialog chosen from the
+ * state from it. Loading shows a fullscreen loading dialog. Success dismisses it and, when the
+ * result carries a uuid, stores the result's host UUID as the gateway UUID in
+ * DeviceSetupViewModel and shows the meter under the config's meter ID; an empty result leaves
+ * the stored gateway UUID alone. Error shows a dialog chosen from the
  * fragment's meter-specific error handler map.
  */
 package app.devicesetup.atto;
@@ -53,25 +54,18 @@
 
             DeviceSetupViewModel viewModel = fragment.getDeviceSetupViewModel();
 
-            // Stores the host UUID of the result as the gateway UUID.
             NDDeviceAssociationResult associationResult = (NDDeviceAssociationResult) resource.getData();
-            String gatewayUuid;
-            if (associationResult == null) {
-                gatewayUuid = null;
-            } else {
-                // Here the gateway UUID is the host UUID, unlike the Atto path, which stores the
-                // result's own uuid.
-                gatewayUuid = associationResult.getHostUuid();
-            }
-            viewModel.setGatewayUuid(gatewayUuid);
-
-            // Shows association successful view.
-            associationResult = (NDDeviceAssociationResult) resource.getData();
-            // With a null result or uuid, the gateway UUID is still set to null above, but no
-            // device is shown.
+            // With a null result or uuid, no device is shown and the gateway UUID stored
+            // earlier is left as it is.
             if (associationResult != null) {
                 String uuid = associationResult.getUuid();
                 if (uuid != null) {
+                    // Stores the host UUID of the result as the gateway UUID. Here the gateway
+                    // UUID is the host UUID, unlike the Atto path, which stores the result's own
+                    // uuid.
+                    viewModel.setGatewayUuid(associationResult.getHostUuid());
+
+                    // Shows association successful view.
                     AssociationFragment.showAssociatedDevice(
                             fragment,
                             new SimpleDevice(NDDeviceModel.TAIPOWER_METER, config.getMeterId(), uuid)
